The playlist status is saved in shared preferences, so it outlives the process that wrote it. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. The activity then believes work is still in progress and will not start a new load. A loader that fails without throwing also leaves LOADING behind, and receivers get PLAYLIST_NOT_LOADED with LOADING as its status. An in-progress status should only ever describe work that is really running. An interrupted or unfinished request should read as the matching error, including after a restart.

The service keeps its status in two places. There is an in-memory field, and there is a STATUS string in shared preferences. setStatus writes both and commits synchronously. The static getStatus reads only the preference and turns the stored name back into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all built on getStatus. The activity uses these to decide what to do. One example is its check that starts a load only when isLoadingOrExpanding is false.

The weakness is that a preference is durable and a request is not. Each request writes LOADING, EXPANDING or SAVING before it starts working, and relies on reaching a later setStatus to replace it. If the process is killed mid-request, nothing ever replaces it. The next process reads the stale value back through getStatus as if work were still running. Suppose the process died during a load, so the stored STATUS is "LOADING". Today getStatus returns LOADING and isLoadingOrExpanding returns true in every later launch. The activity's guard then never starts a load, and nothing in the service ever clears the value, because no request runs to clear it.

A weaker form of the same fault sits inside one live process. loadPlaylist returns null without touching status when the loader ends cancelled or failed without throwing, so LOADING stays set. The caller settles the cancelled case as CANCELLED_LOADING. The uncancelled failure, though, falls through to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to "LOADING" and leaves LOADING persisted. Receivers are told that a load which has already ended is still loading, and the stale value blocks the activity exactly as above. An exception escaping a request does the same thing. One example is probably a runtime exception from a resource lookup during expansion. It leaves the in-progress status in place and probably takes the process down with it.

I want one rule: an in-progress status is only believed while something could still be running behind it. For the cross-process case, the service needs to tell "written by this process" apart from "written by a process that no longer exists". I tag every status write with a token made once per process. It is a random UUID held in a static final field, so it is fixed when the class loads. It is therefore shared by every service instance and by every caller of getStatus in the same process, and a later process gets a fresh one. setStatus stores it under a second key next to STATUS. getStatus compares it when the stored status is LOADING, EXPANDING or SAVING. If the token is missing or belongs to another process, the status comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I considered a timestamp with a timeout instead. A timeout has to guess how long a load of unknown size may take, and it would wrongly report a slow but live request as failed. I also considered the process id. Pids are reused, so a new process could match an old record by chance. A UUID has neither problem and needs only the standard library. I also considered clearing the status in onDestroy. That does not help, because a killed process never runs onDestroy. An IntentService worker also keeps finishing its current request after onDestroy, so clearing there would lie about live work.

The token only works if the service and its readers share a process. The activity sets and reads the current playlist through the static setCurrentPlaylist and getCurrentPlaylist. That only works when both run in one process, so the service probably has no separate process in the manifest. This still has to be checked. If it did run separately, every live in-progress status would be misread by the activity.

For errors to map onto, I reuse ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I do not invent new enum constants, because receivers and the activity already know these and other code probably switches on the existing set. The error statuses say plainly that the request did not complete, and that is true of an interrupted one. I do not use the cancelled statuses, because nobody cancelled anything.

getStatus stays read-only, since it is called from arbitrary contexts. The settled value is written back once, in onCreate. If getStatus reports something different from the stored name, onCreate calls setStatus with the settled value. From then on the preference, the in-memory field and every reader agree, and the record carries this process's token. A terminal status from an old process, such as FRESH, is left untouched. An in-progress status from this same process is also left alone. That can happen when a previous instance's worker is still finishing after a new instance is created, and that work is genuinely live.

For the in-process cases I add a safety net in onHandleIntent. Its body becomes a private method, and onHandleIntent calls that method inside a try and finally. In the finally, if the in-memory status field still holds an in-progress value, it is settled to the matching error. The field is per instance and only this instance writes it. So this never touches work belonging to anyone else, and requests run one at a time on the worker thread. Exceptions keep propagating unchanged. Because commit is synchronous, the settled status probably reaches disk even when the exception then kills the process. If it does not, the token check catches it on the next start.

The safety net runs after the request's broadcasts, which is too late for PLAYLIST_NOT_LOADED. So the load branch also settles LOADING into ERROR_LOADING right before it builds that broadcast. That broadcast is reached only when the cancelled check has already failed. A status still at LOADING there can only mean a loader that failed or stopped on its own. Take a non-throwing loader failure with no cancel. Today the broadcast carries "LOADING" and the preference stays LOADING. Afterwards both say ERROR_LOADING. STALE, NOT_FOUND and ERROR_LOADING pass through unchanged, because they are not LOADING.

Migration needs no special code. An older install may have an in-progress status stored with no token key. getStatus treats the missing token as foreign and reports the error form, which is right, since the process that wrote it is gone. Terminal statuses stored without a token are returned as before. A stored name that is not a PlaylistStatus constant still makes valueOf throw, exactly as today. That concern is separate and I leave it alone.

Visible behaviour changes only where the old behaviour was wrong. getStatus and the three helper queries can now return an error status where they used to return a stale in-progress one. The PLAYLIST_NOT_LOADED extra for an uncancelled loader failure changes from LOADING to ERROR_LOADING. The broadcasts, extras, action names and the stored STATUS key keep their meaning. The new owner key is only added alongside STATUS. Several comments become inaccurate and need updating: the one on the class, on the status field, on setStatus, on getStatus, in loadPlaylist and on the not-loaded branch.

A test should pin down four things. First, store STATUS as "EXPANDING" with a foreign token, or with no token. getStatus should return ERROR_EXPANDING and isLoadingOrExpanding should return false. After onCreate, the stored STATUS should read "ERROR_EXPANDING" with the current token. Second, store "SAVING" with the current token. It should still read as SAVING. Third, an uncancelled loader that fails without throwing should produce PLAYLIST_NOT_LOADED with status ERROR_LOADING. Fourth, a request that throws should leave the matching ERROR_ status stored.

@@ -6,7 +6,10 @@
  * expander as cancelled. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so static helpers such as getStatus and isLoadingOrExpanding can read
  * progress from any context. Expand and save work on the static current playlist, so one must
- * first be set by a load or by setCurrentPlaylist.
+ * first be set by a load or by setCurrentPlaylist. The persisted status is tagged with a token
+ * for the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-request is read back as the matching error status instead of blocking
+ * new requests forever.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio242298_PlaylistManager extends IntentService
 {
@@ -47,6 +51,16 @@
 
     private static final String PLAYLIST_MANAGER_PREF_NAME = PACKAGE_URI + ".Radio242298.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Preference key holding the token of the process that last wrote STATUS.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every service instance and
+     * every caller of getStatus in this process, and different in any later process. An
+     * in-progress status stored under another token cannot have live work behind it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because these are assigned on the worker thread in onHandleIntent but read and
@@ -62,7 +76,8 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * In-memory copy of the last status written by setStatus; broadcastError and the
-     * PLAYLIST_NOT_LOADED broadcast report its name as EXTRA_STATUS.
+     * PLAYLIST_NOT_LOADED broadcast report its name as EXTRA_STATUS. onHandleIntent reads it after
+     * each request so an in-progress value this instance wrote never outlives that request.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -125,7 +140,8 @@
                     return playlist;
                 }
                 // A loader that was cancelled or failed without throwing reaches this point,
-                // leaving status as the caller set it (LOADING).
+                // leaving status as the caller set it (LOADING); onHandleIntent then settles it
+                // as CANCELLED_LOADING or ERROR_LOADING.
                 return playlist;
             }
             catch (FileNotFoundException e)
@@ -147,7 +163,10 @@
 
     /**
      * Reads the persisted status, so it works from any context that can open the same preferences
-     * file; UNKNOWN is returned when nothing has been stored yet.
+     * file; UNKNOWN is returned when nothing has been stored yet. LOADING, EXPANDING and SAVING are
+     * only reported when this process wrote them; one stored by an earlier process, or with no
+     * owner token at all, comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no
+     * work can still be running behind it.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
     {
@@ -159,6 +178,39 @@
             // The stored text must match a PlaylistStatus constant, since Enum.valueOf throws
             // IllegalArgumentException for any other name.
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null)))
+            {
+                status = getInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The statuses that promise a request is still running on the worker thread.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error a request ends in when it stops without settling
+     * its own status; any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -213,7 +265,8 @@
 
     /**
      * Writes the status to memory and then to SharedPreferences so the static query methods can
-     * see it.
+     * see it, together with this process's token so getStatus can tell live in-progress statuses
+     * from ones left by a process that has since died.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -225,8 +278,10 @@
             if (editor != null)
             {
                 editor.putString(STATUS, status.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so when a broadcast follows, a receiver calling
-                // getStatus already sees the new value.
+                // getStatus already sees the new value, and a status settled just before the
+                // process dies is still on disk.
                 editor.commit();
             }
         }
@@ -282,6 +337,18 @@
         // Every broadcast goes through this manager, so it must exist before any intent is
         // handled; onCreate runs before onStartCommand and onHandleIntent.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status that getStatus already reports as interrupted is written back in its settled
+        // form, with this process's token, so the stored value matches what every reader sees
+        // and the in-memory copy starts from it.
+        final SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREF_NAME, 0);
+        if (prefs != null && prefs.contains(STATUS))
+        {
+            final PlaylistStatus settled = getStatus(this);
+            if (!settled.name().equals(prefs.getString(STATUS, null)))
+            {
+                setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -306,8 +373,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and then makes sure it does not leave an in-progress status behind: a
+     * request that returns or throws while the status it set is still LOADING, EXPANDING or
+     * SAVING has that status settled as the matching error. Exceptions still propagate.
+     */
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            if (isInProgress(status))
+            {
+                setStatus(getInterruptedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Handles a single queued request on the worker thread; every path is expected to end in a
+     * status other than LOADING, EXPANDING or SAVING, and onHandleIntent settles any that does not.
+     */
+    private void handleRequest(final Intent intent)
     {
         if (intent != null)
         {
@@ -348,8 +439,13 @@
                         }
                         return;
                     }
-                    // Reached for STALE, NOT_FOUND, ERROR_LOADING or an uncancelled failure; the
-                    // status extra tells receivers which.
+                    // Reached for STALE, NOT_FOUND, ERROR_LOADING or an uncancelled failure. A
+                    // loader that failed without throwing leaves status at LOADING, so it is
+                    // settled as ERROR_LOADING first; the status extra then tells receivers which.
+                    if (status == PlaylistStatus.LOADING)
+                    {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     final Intent broadcast2 = new Intent();
                     broadcast2.setAction(PLAYLIST_NOT_LOADED);
                     broadcast2.addCategory("android.intent.category.DEFAULT");
